The defense event accepts any float as an effectiveness value, including NaN and the infinities. This applies both to the value it is built with and to the value a listener hands to setEffectiveness. A non-finite value goes unnoticed. Every later listener reads it back, and it flows on into whatever damage is worked out from the event. The result is a broken hit with nothing pointing at its cause. Non-finite effectiveness should be refused loudly where it enters, and a refused replacement should leave the current value untouched. Finite values, including unusual ones, must keep working as they do now.

The event carries the damage figures of a hit and a defense effectiveness. It keeps two copies of the effectiveness. The final field `effectiveness` holds the starting value for `getOriginalEffectiveness`. The mutable `newEffectiveness` starts as the same number, is returned by `getEffectiveness`, and is overwritten by `setEffectiveness`. The constructor copies its `effectiveness` argument into both fields, and the setter assigns its argument straight into `newEffectiveness`. Neither path looks at the number.

That matters because float arithmetic does not fail on bad input, it spreads it. Suppose a listener computes a new effectiveness and ends up dividing zero by zero, for example by scaling by a ratio of two armor values that are both zero. It then calls `setEffectiveness(0f / 0f)`. Today `newEffectiveness` becomes NaN, `getEffectiveness` returns NaN to every lower-priority listener, and whatever the firing code does with the value yields NaN as well. The same happens with `Float.POSITIVE_INFINITY` from a division by zero. The event is shared by many listeners, so the one that introduced the value is long gone by the time anything looks wrong.

The event should refuse a non-finite effectiveness at the point it enters, and say so with an `IllegalArgumentException`. That exception is the plain Java signal that an argument was not acceptable. A small private static helper, `requireFinite`, does the check with `Float.isFinite` and returns the value so it can be used inline. Both the constructor and `setEffectiveness` go through it. In the setter the check runs before the assignment, so a refused call leaves `newEffectiveness` holding whatever it held before. If effectiveness is 0.4 and a listener tries to set NaN, the call throws and `getEffectiveness` still returns 0.4. With the current lines it would return NaN.

I considered quietly ignoring bad values in the setter instead of throwing, or clamping them to the original. Either one hides the listener's bug and makes its call silently do nothing, which is harder to track down than the current NaN. I also considered checking only the setter. But a NaN handed in at construction would then sit in `getOriginalEffectiveness` forever, and any listener resetting to the original would copy it back. Checking both entry points keeps the rule simple: every effectiveness the event ever reports is finite. In the constructor, `newEffectiveness` is seeded from the already checked `this.effectiveness`, so the value is checked only once there.

I deliberately leave negative numbers and values above one alone. Nothing in this class says what range effectiveness is meant to have. The Armor and Magic values are computed elsewhere, and the Magic one even arrives as a raw defense figure, so a range check could easily refuse something legitimate. NaN and the infinities are wrong under any reading of the number, so they are the only values the check refuses. A finite call such as `setEffectiveness(0.25f)` stores 0.25 and `getEffectiveness` returns 0.25, exactly as now.

Callers construct the events as `new LivingDefenseEvent.Armor(self, after, damage, damageSource, effectiveness)` and the Magic equivalent. Both subclass constructors pass straight through to the protected base constructor, so both inherit the check without needing their own. If the mixin ever computes a non-finite effectiveness, it now throws at construction instead of quietly firing a poisoned event. That is the intended behaviour, since such a value would have corrupted the hit anyway. The damage fields and the source are not validated. This change concerns only the effectiveness contract.

Several comments need to follow along. The header describes what listeners may do with the effectiveness, so it should state that non-finite values are refused both at construction and through `setEffectiveness`. The field comment says the setter overwrites only the `newEffectiveness` copy; it should now say the copy is only ever replaced by a finite value and is left alone on refusal. The Magic comment claims `getEffectiveness` and `setEffectiveness` work the same as for Armor, which stays true, and it should mention that the refusal applies to the magic defense value too. Otherwise that comment reads as if magic values were exempt.

The exception message names the argument and the offending value, for example "effectiveness must be a finite number, got NaN". A listener author can then see immediately what was wrong. The method names, signatures and return values callers rely on do not change, so existing listeners that set ordinary numbers compile and behave as before.

A test should register an Armor listener that calls `setEffectiveness` with NaN and assert that an `IllegalArgumentException` comes out. A later listener should then still read the starting value from `getEffectiveness`. The test should repeat this with positive and negative infinity. Constructing Armor or Magic with NaN should throw. Finally, a finite replacement, including a negative one, should still be stored and returned unchanged, so the check is pinned to non-finite values only.

@@ -4,6 +4,10 @@
  * constructor is protected, so code outside this package builds the event through the Armor or
  * Magic subclass. Each subclass passes its values on unchanged, so a handler tells which defense
  * is being weighed by the subclass it listens for.
+ *
+ * Effectiveness must always be a finite number. A NaN or infinite value, whether passed in at
+ * construction or handed to setEffectiveness, is refused with an IllegalArgumentException,
+ * because it would otherwise reach every later listener and the damage worked out from it.
  */
 package net.eldevia.potato.event.server;
 
@@ -18,9 +22,9 @@
     protected final float damageBeforeCalculation;
     protected final DamageSource source;
     protected final float effectiveness;
-    // Starts equal to effectiveness; setEffectiveness overwrites only this copy, and
-    // getEffectiveness returns it, while getOriginalEffectiveness keeps returning the final
-    // starting value.
+    // Starts equal to effectiveness; setEffectiveness overwrites only this copy, and only with a
+    // finite value (a refused value leaves it as it was), and getEffectiveness returns it, while
+    // getOriginalEffectiveness keeps returning the final starting value.
     protected float newEffectiveness;
 
     protected LivingDefenseEvent(LivingEntity entity, float damage, float damageBeforeCalculation, DamageSource source, float effectiveness) {
@@ -28,8 +32,8 @@
         this.damage = damage;
         this.damageBeforeCalculation = damageBeforeCalculation;
         this.source = source;
-        this.effectiveness = effectiveness;
-        this.newEffectiveness = effectiveness;
+        this.effectiveness = requireFinite(effectiveness, "effectiveness");
+        this.newEffectiveness = this.effectiveness;
     }
 
     public float getDamage() {
@@ -53,7 +57,16 @@
     }
 
     public void setEffectiveness(float effectiveness) {
-        this.newEffectiveness = effectiveness;
+        this.newEffectiveness = requireFinite(effectiveness, "effectiveness");
+    }
+
+    // Refuses NaN and both infinities before anything is stored, so a failed call leaves the
+    // event unchanged. Finite values of any sign or size pass through untouched.
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public static class Armor extends LivingDefenseEvent {
@@ -65,7 +78,7 @@
     }
 
     // The magicDef argument fills the shared effectiveness slot, so getEffectiveness and
-    // setEffectiveness work the same as for Armor.
+    // setEffectiveness work the same as for Armor, including the refusal of non-finite values.
     public static class Magic extends LivingDefenseEvent {
 
         public Magic(LivingEntity entity, float damage, float damageBeforeCalculation, DamageSource source, float magicDef) {
